Suggestion titles only highlight the query when the whole typed string appears verbatim, and even then only at its first position. If someone types "videos cat", the suggestion "Cat Videos" shows no highlight at all. A title that contains the query twice gets only its first occurrence marked. The highlight should treat the query as separate words, typed in any order. It should mark every case-insensitive occurrence of each word in the title, so users can see why a suggestion matched. A query of only whitespace should still leave titles plain.

Today `highlightMatch` lower-cases the title and the query with `Locale.US` and calls `indexOf` once. If the result is not -1, it wraps that single range in a bold, blue `TextAppearanceSpan`. Everything depends on the query being one contiguous substring of the title, and only its first position counts. The adapter already routes every bind through this method whenever `query` is non-empty, so the method is the one place where the behaviour is decided.

Two gaps follow from that single `indexOf`. The first is word order. A multi-word query such as "videos cat" against "Cat Videos" gives -1, and the title is set back to plain text, although both words are in it. The second is repetition. With text "Cat Videos and Cats" and query "cat", start is 0 and end is 3, so only the first "Cat" is styled and the one in "Cats" stays plain. Search suggestions are scanned quickly, so marking every place a typed word appears is the point of the highlight.

I will split the query into words by trimming it, lower-casing it with `Locale.US` as before, and splitting on runs of whitespace. I then look for each word independently in the lower-cased title. For each word I loop with `indexOf(word, from)`, where `from` is the end of the previous match, and add a fresh span per occurrence. The spans must be new objects each time. Calling `setSpan` again with the same span instance only moves it, so reusing one span would leave just the last occurrence styled. The `ColorStateList` can be shared, because it is immutable and only read by the spans.

I also considered keeping the substring search and just looping it for repeats. That would fix the second gap but not the first, and word order is the more visible one for multi-word queries. Another option is a regular expression built from the words. That would need escaping of user input for characters like "(" or "+", and it brings in regex matching for what plain `indexOf` already does.

The per-word scan goes in a small private static helper that takes the spannable, the lower-cased title, the word and the colour list, and returns how many spans it placed. `highlightMatch` keeps its public signature, including the `SuggesionAdapter` parameter it receives but does not use. It may be called from other places, so that signature has to stay. It adds up the counts and sets the spannable only when at least one span was placed. Otherwise it sets the plain text, which matches the current behaviour for a miss.

Empty words need care. A query of only spaces passes the `TextUtils.isEmpty` check in `bindView`, so `highlightMatch` is called. `"   ".trim()` is empty, and splitting an empty string yields one empty element. `indexOf("")` returns 0, and with an end equal to start the loop would never advance. The helper therefore returns 0 immediately for an empty word. Trimming first also means a leading space never produces an empty first token. With no spans placed, such a query leaves the title plain. I will say so in the javadoc on the `query` field, since that comment is where the empty-query behaviour is already documented.

A bounds guard is needed in the loop. Lower-casing can lengthen some characters, so an index found in the lower-cased copy can point past the end of the original text. If `end` exceeds `spannable.length()` I stop scanning that word instead of letting `setSpan` throw. The old single call had the same exposure. Because the new loop walks further into the title, the exposure is larger, and the loop is the natural place for the check.

Overlapping matches behave as follows. Within one word, the next search starts at the previous end, so "aa" in "aaa" marks only positions 0 to 2, not also 1 to 3. That avoids stacking spans on the same characters. Across words, two spans can overlap: query "vid video" on "Videos" marks 0 to 3 and 0 to 5. Both spans set the same bold style and colour, so the overlap looks the same as a single span. There is no need to merge ranges.

One visible difference concerns the spaces inside a contiguous match. Under the present code, "cat vid" against "Cat Videos" styles 0 to 7, which includes the space. Under the new code it styles "Cat" at 0 to 3 and "Vid" at 4 to 7 and leaves the space plain. A space has no colour, and a bold space is barely wider, so I accept this. Single-word queries keep their result for titles with one occurrence: "vid" on "Cat Videos" still yields exactly one span from 4 to 7. Titles where the word appears again now get one span per occurrence, and that is the intended change.

The class header comment currently says the first case-insensitive match of the query is highlighted. That becomes false, so I will rewrite it to describe every occurrence of each query word. The comment above `highlightMatch` becomes a short javadoc with the same description. The worked example in the body moves to a two-word query so that it shows out-of-order matching. The comments explaining the empty state set and the `TextAppearanceSpan` arguments stay, next to the code they describe. A new line notes why each occurrence gets its own span. The comment in `bindView` about empty queries stays true, because the guard there is unchanged.

A test should pin several cases. Query "videos cat" on "Cat Videos" gives exactly two spans, at 0 to 3 and 4 to 10. Query "cat" on "Cat Videos and Cats" gives spans at 0 to 3 and 15 to 18. Query "   " leaves the text without spans. Query "zzz" sets plain text. Query "aa" on "aaa" gives a single span from 0 to 2. A case with mixed casing, such as query "CAT" on "cat", confirms that matching still ignores case and styles the characters in their original casing. Since the method is static, these tests can call `highlightMatch` on a bare `TextView` and inspect the `TextAppearanceSpan` ranges on the resulting text.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions, showing a history icon for history entries and a search icon for the
- * rest. The first case-insensitive match of the current query is highlighted in each title. Every
- * bind attaches fresh listeners that report back through Callback: the image tap calls
+ * rest. Every case-insensitive occurrence of each whitespace-separated word of the current query
+ * is highlighted in each title, so words typed out of order or repeated in the title are all
+ * marked. Every bind attaches fresh listeners that report back through Callback: the image tap calls
  * onSuggestionFilled, the row tap calls onSuggestionSelected, and a long press on a history row
  * calls onHistoryRemoved. query is a public field read at bind time, so a caller that changes it
  * must notify the adapter before visible rows repaint.
@@ -33,7 +34,8 @@
 public class SuggesionAdapter extends RecyclerView.Adapter<SuggesionAdapter.SuggestionViewHolder> {
     public final Callback     callback;
     /**
-     * Starts empty, which skips highlighting until a caller sets it.
+     * Starts empty, which skips highlighting until a caller sets it. It is split on whitespace
+     * into words; a query made only of whitespace highlights nothing.
      */
     public String             query   = "";
     public final List<SuggestionEntity> suggestions;
@@ -106,7 +108,11 @@
         }
     }
 
-    //suggestions highlight match
+    /**
+     * Highlights every case-insensitive occurrence of each whitespace-separated word of query in
+     * text. Words may appear in any order and more than once; the title stays plain when none of
+     * them is found.
+     */
     public static void highlightMatch(SuggesionAdapter suggestionsAdapter, TextView textView, final String text,
                                        final String query) {
         if (query == null || query.isEmpty()) {
@@ -115,26 +121,53 @@
         }
 
         // Both strings are lower-cased with Locale.US so matching ignores case. For text "Cat
-        // Videos" and query "vid", start is 4 and end is 7, so "Vid" is styled in its original
-        // casing.
-        final int start = text.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-        final int end = start + query.length();
-        // With no match, end is never used and the title stays plain.
-        if (start == -1) {
+        // Videos" and query "videos cat", "Videos" at 4 to 10 and "Cat" at 0 to 3 are both styled
+        // in their original casing.
+        final String lowerText = text.toLowerCase(Locale.US);
+        final String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+        final Spannable spannable = new SpannableString(text);
+        // A single empty state set matches every view state, so the colour applies whatever
+        // the TextView's state.
+        ColorStateList csl = new ColorStateList(new int[][] { new int[] {}}, new int[] {Color.parseColor("#1492E6")});
+        int matches = 0;
+        for (String word : words) {
+            matches += highlightWord(spannable, lowerText, word, csl);
+        }
+        // With no match for any word the title stays plain.
+        if (matches == 0) {
             textView.setText(text);
         } else {
-            final Spannable spannable = new SpannableString(text);
-            // A single empty state set matches every view state, so the colour applies whatever
-            // the TextView's state.
-            ColorStateList csl = new ColorStateList(new int[][] { new int[] {}}, new int[] {Color.parseColor("#1492E6")});
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Styles each occurrence of word in spannable and returns how many were styled. Empty words
+     * are skipped, since they would match at every position.
+     */
+    private static int highlightWord(Spannable spannable, String lowerText, String word, ColorStateList csl) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = lowerText.indexOf(word);
+        while (start != -1) {
+            final int end = start + word.length();
+            // Lower-casing can lengthen some characters, so stop rather than span past the text.
+            if (end > spannable.length()) {
+                break;
+            }
             // Null family keeps the font, BOLD sets the style, and size -1 leaves the text size
             // unchanged. EXCLUSIVE_EXCLUSIVE styles exactly the characters from start up to end.
+            // Each occurrence needs its own span, since setting one span again only moves it.
             spannable.setSpan(
                     new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            count++;
+            start = lowerText.indexOf(word, end);
         }
+        return count;
     }
 }
